Restoring the saved login can leave the shared login info half-filled. If the stored user record lacks its username or token, the uid (and sometimes the name) is kept while the token stays empty, so screens that key data by uid act for a user who is not logged in. A blank or JSON-null token is treated as a real one, so the app reports a login that cannot work. A saved record should restore either every field or none. A blank token, whether saved or passed to setToken, should count as no token. For a blank value, getToken should return null and the connection should receive null.

The private constructor reads the USER_INFO preference, parses it and, when "result" has a "user" object, calls getString for uid, username and token in that order, writing each straight into its field. Any JSONException is printed and swallowed. This makes the outcome depend on how far the assignments got before the first missing key. If "uid" is present and "username" is missing, uid is already set when the exception fires. If only "token" is missing, uid and uname are both set. In each case token stays null.

That leaves a logged-out singleton that still returns a uid. I know of callers that use getUid() directly, without checking isLogin first. One queries a user's saved forums with it, another saves forums under it. With a broken record they would read and write another account's data while the app shows no login. The intent of the existing code is clearly that all three fields belong together, since it asks for each with getString rather than an opt variant. The half-finished state is an accident of ordering, not a design choice.

The second weakness is in what counts as a token. isLogin only checks token against null, and a JsonParser caller checks getToken() != null directly. An empty "token" string in the saved record therefore gives a logged-in state with nothing usable to send. The same happens with setToken(""). A JSON null value is worse. With the platform's org.json, getString on a JSONObject.NULL value probably returns the text "null" instead of throwing, so the app would send the literal four characters as its token.

Take {"result":{"user":{"uid":"1001","username":"球迷小王"}}} as a first example. Today uid is "1001", uname is "球迷小王", token is null and isLogin() is false, yet getUid() still answers "1001". Now take {"result":{"user":{"uid":"1001","username":"球迷小王","token":""}}}. Today every field is filled, token is "", and isLogin() returns true. After the fix, both records leave uid, uname and token null and isLogin() false. A complete record with a non-blank token, like the one the existing tests store, still yields "1001", "球迷小王", the token and isLogin() true.

I want one rule for blank values and one rule for completeness. For blanks, a private static normalize helper turns null, empty or whitespace-only strings into null and passes everything else through unchanged. For reading the saved record, a second helper, readField, treats a missing key, a JSON null and a blank value alike as absent. It checks has and isNull first, then takes optString(key, null) through normalize. Because readField never throws, a missing field no longer aborts the constructor halfway.

The constructor then reads all three values into locals. It assigns the fields only when uid, username and token are all non-null; otherwise it assigns nothing. I considered keeping the current loose behaviour and only clearing uid afterwards when the token is missing. That would still leave a stale uname in some cases and keep the outcome tied to key order. The all-or-nothing rule matches what the getString calls already demand and is easy to state in the class comment.

I also considered requiring only uid and token and letting a missing username through, since the name matters less. But a record without a username is no more trustworthy than one without a uid. The existing code already fails on it, just inconsistently. Requiring all three keeps the meaning of a valid saved login unchanged; only the leftovers from invalid ones go away.

The JSONException handler stays. The outer new JSONObject and getJSONObject("result") can still fail on text that is not JSON, or on a record without "result", and those cases should keep printing and leaving everything null, as they do now. A "user" that is itself JSON null still makes getJSONObject throw inside the try. That ends in the same empty state, which is what I want.

setToken needs the same blank rule, or a caller could bring a blank token back after a clean restore. It will store normalize(token) and pass that same normalized value to HupuHttpConnection, so the connection and the singleton never disagree. A caller that passes "" or spaces now sees getToken() return null and isLogin() false, and the connection receives null instead of the blank text. That is the one visible difference for setToken callers. I think it is the intended one, since a blank token cannot authenticate anything.

isLogin itself can keep its null check. Once the constructor and setToken both normalize, and init and pwdError assign null directly, the token field can no longer hold a blank string. Adding a second blank check there would hide the invariant rather than state it. I will add a sentence to its comment saying that blank tokens are stored as null and so count as logged out, so a later reader does not add a blank branch for nothing.

The class comment at the top says a non-null token is what counts as logged in. That stays true, but it should also say that blank tokens are stored as null and that an incomplete saved record is ignored as a whole. The constructor's doc comment lists only "empty or lacks user" as the cases that leave everything null. It needs to name a record missing any of the three fields, or carrying a blank one, as well.

Nothing here changes the stored format. USER_INFO is read exactly as before and is never rewritten by the constructor. I deliberately do not clear a bad record from preferences on load, because that would be a new side effect on saved data. init and pwdError are untouched. The existing test cases for "{\"result\":{}}" and "not json" keep getting a logged-out instance with null fields. The login activity test, which stores a full record with a real token, keeps seeing that token in USER_INFO.

Tests should pin down several things. A record missing "token" leaves getUid() and getUname() null. So does one missing "username", where today uid survives. Records with an empty token, a whitespace token or a JSON null token all give isLogin() false and getToken() null. setToken("") leaves getToken() null and isLogin() false, and setToken with a real value still reports logged in. Each case needs the singleton reset between runs, which the test support already does by clearing the static loginInfo field.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's name, id and token in one lazily created shared instance, loaded from
- * the saved USER_INFO preference on first use. A non-null token is what counts as logged in.
+ * the saved USER_INFO preference on first use. A non-null token is what counts as logged in;
+ * blank tokens, whether saved or passed to setToken, are stored as null, and a saved user record
+ * missing its uid, username or token (or holding a blank or null one) is ignored as a whole.
  * setToken, init and pwdError keep the HTTP connection's token in step with this one. init and
  * pwdError also wipe saved preferences, and pwdError additionally posts SHOW_LOGIN_OFF to a
  * Handler.
@@ -49,7 +51,8 @@
 
 	/**
 	 * Expects the saved string in the form {"result":{"user":{"uid","username","token"}}}; if it
-	 * is empty or lacks "user", all fields stay null and isLogin reports false.
+	 * is empty, lacks "user", or the user lacks any of the three fields or holds a blank or null
+	 * one, all fields stay null and isLogin reports false.
 	 */
 	private HupuBBSLoginInfo(){
 		String jsonStr = PreferenceStore.getInstance(null).getString(USER_INFO,"");
@@ -59,14 +62,39 @@
 				JSONObject result = j.getJSONObject("result");
 				if(result.has(USER)) {
 					JSONObject user = result.getJSONObject(USER);
-					uid = user.getString(USER_ID);
-					uname = user.getString(USER_NAME);
-					token = user.getString(USER_TOKEN);
+					String savedUid = readField(user, USER_ID);
+					String savedName = readField(user, USER_NAME);
+					String savedToken = readField(user, USER_TOKEN);
+					// 只有记录完整时才恢复登陆信息
+					if(savedUid != null && savedName != null && savedToken != null) {
+						uid = savedUid;
+						uname = savedName;
+						token = savedToken;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
 		}
+	}
+
+	/**
+	 * Reads one field of the saved user, treating a missing key, a JSON null and a blank value
+	 * alike as absent.
+	 */
+	private static String readField(JSONObject user, String key) {
+		if(!user.has(key) || user.isNull(key)) {
+			return null;
+		}
+		return normalize(user.optString(key, null));
+	}
+
+	/* 空白值视为未设置 */
+	private static String normalize(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/* 获取单例实例 */
@@ -99,12 +127,14 @@
 		return token;
 	}
 	public void setToken(String token) {
-		this.token = token;
-		HupuHttpConnection.getInstance().setToken(token);
+		// 空白秘钥等同于未登陆
+		this.token = normalize(token);
+		HupuHttpConnection.getInstance().setToken(this.token);
 	}
 
 	/**
 	 * Recomputed from token on each call, so the isLogin field only mirrors the last answer.
+	 * Blank tokens are stored as null, so they count as logged out too.
 	 */
 	public boolean isLogin() {
 		if(token == null){
